Six pairs of localization constants stand for the same text but each quote the key separately: RESEND_TEXT and RESEND, OK and TEXT_OK, OFFER_TEXT and OFFER, OFFER_SAVE and OFFER_SAVED, YES and YES_DIALOG, and the two "(based-on-available-discount-information)" constants. If someone changes the key on one side of a pair, the other side silently keeps the old key, and the two names then fetch different texts. Each pair should always resolve to one entry, whichever name a screen uses. Every existing name must keep working with the value it has today, and the comments should describe the pairs correctly.

The constants in this object are lookup keys: the quoted value is what has to match the stored key, character for character. Six of these keys are quoted twice, each under two Kotlin names. Nothing in the language connects the two declarations of a pair. They agree today only because the same literal is typed in both places, and they stop agreeing as soon as one of the literals changes.

The file already admits the weakness. The comment on RESEND_TEXT says that if its value is ever changed, RESEND still points at the old key and the two constants then fetch different texts. The comment on OFFER_SAVED asks the reader to keep the two constants in step. The one on YES_DIALOG says that changing one value leaves the other behind. These are warnings about a fault that the declarations could rule out, so I prefer to remove the fault.

A concrete case shows the effect. Today RESEND_TEXT is "resend_text" and RESEND is also "resend_text", so both reach one entry. Suppose the stored key becomes "resend_code" and a maintainer updates RESEND_TEXT, the first declaration. Under the present lines RESEND still evaluates to "resend_text". Any screen that uses RESEND then asks for a key that may no longer exist, while a screen that uses RESEND_TEXT works.

That failure is quiet. The coupon and trending adapters pass a constant from this object to getLocalStringValue and fall back to an empty string when the result is null. If a stale key yields null, which is probable but depends on the lookup, a caller written that way shows a blank label. Nothing fails at compile time, and the blank appears only on the screens that use the forgotten name.

The remedy is to let one constant of each pair own the literal and to declare the other in terms of it. RESEND becomes RESEND_TEXT, TEXT_OK becomes OK, OFFER becomes OFFER_TEXT, OFFER_SAVED becomes OFFER_SAVE and YES_DIALOG becomes YES. BASED_ON_AVAILABLE_DISCOUNT_INFORMATION_TEXT becomes BASED_ON_AVAILABLE_DISCOUNT_INFORMATION. In the scenario above, changing RESEND_TEXT to "resend_code" then makes RESEND evaluate to "resend_code" as well.

In every pair the constant declared earlier keeps the literal. A reader going down the object therefore meets the key first and the second name later, and each reference points backwards. Kotlin does not need this order for constants, but a fixed direction spares the next person from guessing which side owns the key. It also rules out two names that each refer to the other, which the compiler rejects.

I keep all twelve names. Deleting the second name of each pair would remove the duplication too, but callers elsewhere probably use both, and each of them would stop compiling. Marking the second names as deprecated would raise warnings in code that does nothing wrong. Neither is needed to make a pair agree, so callers have nothing to change.

The second names also have to remain `const val`. A property with a getter that returns the first constant would keep the pair in step, but it would no longer be a compile-time constant. It could then not be used as an annotation argument, for example. A reference to another `const val` is itself a constant expression, so `const val TEXT_OK = OK` is valid and the compiler still evaluates it to "ok".

For callers, nothing changes now. TEXT_OK is "ok" before and after, OFFER is "offer", OFFER_SAVED is "offer_Saved" with its capital S, and YES_DIALOG is "Yes". The long discount constant keeps its parentheses and hyphens, because it takes the whole string from the constant that holds them. No stored key has to move, and no translation has to be added.

The main risk is to join names that only look alike. OK_TEXT is "ok_text", which is a different key from "ok". OFFER_CAP is "Offer" and OFFERS is "offers", so neither belongs with "offer". OFFER_SAVED_COUPON is "offer_saved" in lower case and differs from "offer_Saved" by one letter. BASED_ON_AVAILABLE_DISCOUNT is "baseonavailablediscountinfo", which is also separate. I join two names only where the literals are identical, and the comments name these neighbours so that nobody folds them in later.

Constants are copied into the code that uses them at compile time, and this still holds for the second names. Code that uses RESEND receives the string itself, not a reference to RESEND_TEXT. After a key change, both groups of callers therefore have to be recompiled before they see the new value. A normal build should take care of that, but I mention recompilation in the comment on RESEND_TEXT so that the promise there is not too broad.

Several comments need correcting along with the declarations. The three warnings about values drifting apart become false, so they now say which constant owns the key. The comments on OK and OFFER_TEXT described a shared value, and they now say that the other name is declared as this constant. The header says that the quoted value is the key, which no longer covers a constant without a literal of its own, so it explains the pairs too.

The closing comment deserves attention as well, because it tells a maintainer how to add a key. At present it says that a new value may repeat an existing one, as several pairs already do. Following that advice would bring the same fault back. I reword it so that a new name for an existing key is declared as the constant that already holds it. If two screens later need different wording, the second name can be given a quoted key of its own on purpose.

A small unit test should compare the second name of each pair with the expected literal, for instance RESEND with "resend_text" and YES_DIALOG with "Yes". Comparing only the two names with each other would prove little, since they are now equal by construction. The literal check is the one that catches a second name declared as the wrong constant. The test should also assert that OFFER_SAVED differs from OFFER_SAVED_COUPON and that TEXT_OK differs from OK_TEXT, because those are the easiest pairs to confuse.

@@ -4,9 +4,12 @@
  * holds no state and runs no code beyond these constant declarations, so there is no setup step or
  * call order to respect. The Kotlin name is only a label for callers; the quoted value is the key
  * itself, and it must match the stored key character for character, including case, hyphens, dots,
- * colons, parentheses and any `%@` sequences. Several constants share the same value, and many
- * others differ from a neighbour only by case or a suffix, so pick a constant by its value, not
- * its name.
+ * colons, parentheses and any `%@` sequences.
+ *
+ * Where two names stand for the same text, only the first one holds the quoted key. The second is
+ * declared as the first, so both always fetch one entry and the key is written in one place. Many
+ * other constants differ from a neighbour only by case or a suffix. Those are separate keys, so
+ * pick a constant by its value, not its name.
  */
 package main.ClicFlyer.presentation.util
 
@@ -59,9 +62,9 @@
     const val PASSWORD_SHOULD_BE_SAME_MESSAGE = "passwordtobesame"
     const val ENTER_VERIFICATION_CODE_TEXT = "enterTextVerifi"
     /**
-     * RESEND further down has this same value, "resend_text", so both constants resolve to one
-     * entry. If this value is ever changed, RESEND still points at the old key, and the two
-     * constants then fetch different texts.
+     * RESEND further down is declared as this constant, so both names resolve to one entry. The
+     * key "resend_text" is written only here. If it is ever changed, RESEND takes the new key too,
+     * and code that uses either name picks it up once it is recompiled.
      */
     const val RESEND_TEXT = "resend_text"
     const val GET_APP_NOW_TEXT = "getAppNow"
@@ -130,9 +133,9 @@
     const val DO_YOU_WANT_TO_REMOVE_ALL_EXPIRED_OFFERS = "do-you-want-to-remove-all-expired-offers?"
     const val OKAY_GOT_IT = "ok_got_it"
     /**
-     * TEXT_OK below has the same value, "ok", so both constants fetch the same text. OK_TEXT
-     * ("ok_text"), OKAY_GOT_IT ("ok_got_it") and OKAY_GOT_IT_TEXT ("got_it") are each separate
-     * keys.
+     * TEXT_OK below is declared as this constant, so both names fetch the same text and "ok" is
+     * written only here. OK_TEXT ("ok_text"), OKAY_GOT_IT ("ok_got_it") and OKAY_GOT_IT_TEXT
+     * ("got_it") are each separate keys and do not follow a change made here.
      */
     const val OK = "ok"
     const val KINDLY_LOG_IN_OR_CREATE_ACCOUNT_TO_SAVE_OFFERS =
@@ -155,7 +158,11 @@
     const val FRIDAY = "Friday"
     const val SATURDAY = "Saturday"
     const val SUNDAY = "Sunday"
-    const val TEXT_OK = "ok"
+    /**
+     * TEXT_OK is a second name for OK above and takes its key from there. OK_TEXT is not part of
+     * this pair: it holds its own key, "ok_text".
+     */
+    const val TEXT_OK = OK
     const val TEXT_CANCEL = "text_cancel"
     const val TEXT_VERIFY = "verify"
     const val DELETE = "Delete"
@@ -278,8 +285,10 @@
     const val OFFER_ABOVE = "offer_above"
     const val DISCLAIMER = "disclaimer"
     /**
-     * OFFER_TEXT and OFFER share the value "offer". OFFER_CAP ("Offer"), OFFERS ("offers") and
-     * OFFERS_CAP ("Offers") are distinct from it and from each other by case and plural.
+     * OFFER further down is declared as this constant, so OFFER_TEXT and OFFER share the key
+     * "offer", which is written only here. OFFER_CAP ("Offer"), OFFERS ("offers") and OFFERS_CAP
+     * ("Offers") are distinct from it and from each other by case and plural, and each keeps its
+     * own quoted key.
      */
     const val OFFER_TEXT = "offer"
     const val OFFER_DETAIL_TEXT = "offer_detail"
@@ -375,7 +384,11 @@
     const val ALL_RETAILER = "retailers_all"
     const val ALL_N_OFFER = "all_noffers"
     const val OFFERS = "offers"
-    const val OFFER = "offer"
+    /**
+     * OFFER is a second name for OFFER_TEXT above and takes its key from there. The plural OFFERS
+     * just before it is not part of this pair and keeps its own key, "offers".
+     */
+    const val OFFER = OFFER_TEXT
     const val ALL_TV = "all_tv"
     const val UPDATE = "Update"
     const val CHECK_ALL_ITEMS = "CheckAll_items"
@@ -541,14 +554,18 @@
     const val COPYRITE = "copyrite"
     const val COPYRIGHT = "copyright"
     /**
-     * BASED_ON_AVAILABLE_DISCOUNT_INFORMATION_TEXT below has this identical value, with the
-     * parentheses kept as part of the key. BASED_ON_AVAILABLE_DISCOUNT
+     * BASED_ON_AVAILABLE_DISCOUNT_INFORMATION_TEXT below is declared as this constant, so the key
+     * is written only here. The parentheses are part of it. BASED_ON_AVAILABLE_DISCOUNT
      * ("baseonavailablediscountinfo") is a different key.
      */
     const val BASED_ON_AVAILABLE_DISCOUNT_INFORMATION = "(based-on-available-discount-information)"
     const val BASED_ON_AVAILABLE_DISCOUNT = "baseonavailablediscountinfo"
     const val DISCOUNT_INFO_NOT_AVAILABLE = "discountinfonotavailable"
-    const val BASED_ON_AVAILABLE_DISCOUNT_INFORMATION_TEXT = "(based-on-available-discount-information)"
+    /**
+     * This is a second name for BASED_ON_AVAILABLE_DISCOUNT_INFORMATION above and takes its key,
+     * parentheses included, from there.
+     */
+    const val BASED_ON_AVAILABLE_DISCOUNT_INFORMATION_TEXT = BASED_ON_AVAILABLE_DISCOUNT_INFORMATION
     const val SHARE_WITH_ME = "Sharewithme"
     const val LANGUAGE_SETTING_TEXT = "setting_lang"
     const val SETTING_OFFER = "setting_offer"
@@ -665,10 +682,11 @@
     const val OFFER_IS_ALREADY_EXPIRED = "offer-is-already-expired."
     const val OFFER_REMOVE = "offer_remove"
     /**
-     * This value matches OFFER_SAVE above, so both constants fetch one entry. Keep them in step if
-     * one value changes.
-     */
-    const val OFFER_SAVED = "offer_Saved"
+     * OFFER_SAVED is a second name for OFFER_SAVE above and takes its key, "offer_Saved", from
+     * there, so both names fetch one entry. OFFER_SAVED_COUPON ("offer_saved") and OFFERS_SAVED
+     * ("offers_Saved") are separate keys and must not be folded into this pair.
+     */
+    const val OFFER_SAVED = OFFER_SAVE
     const val OFF_SMALL = "off"
     const val OKAY_GOT_IT_TEXT = "got_it"
     const val OR_ALL_AVAILABLE_RETAILERS = "orAllOffers"
@@ -686,9 +704,10 @@
     const val REMINDER_CLIC_TEXT = "reminder_clic_text"
     const val REMOVE_OFFER_CONFIRMATION = "new_deleting_save"
     /**
-     * This duplicates RESEND_TEXT's value "resend_text". Either constant reaches the same entry.
-     */
-    const val RESEND = "resend_text"
+     * RESEND is a second name for RESEND_TEXT above and takes its key, "resend_text", from there.
+     * Either name reaches the same entry, and a change to the key is made at RESEND_TEXT.
+     */
+    const val RESEND = RESEND_TEXT
     const val RESTORE_PURCHASE_NOT_SUCCESSFUL_MESSAGE = "restore-purchase-is-not-successful"
     const val RESTORE_PURCHASE_TEXT = "restore_purchase"
     const val SAME_PASSWORD_MESSAGE = "samepassword"
@@ -741,14 +760,16 @@
     const val WHICH_CITY = "which_city"
     const val WHICH_COUNTRY = "which_country"
     /**
-     * This shares the value "Yes" with YES. Editing one leaves the other unchanged, so the two
-     * would then split onto different keys.
-     */
-    const val YES_DIALOG = "Yes"
+     * YES_DIALOG is a second name for YES above and takes its key, "Yes", from there. A change to
+     * the key is made at YES and reaches both names.
+     */
+    const val YES_DIALOG = YES
     const val YES_I_DO = "yesi-do"
     /**
-     * A new key can be added as another `const val`. Its Kotlin name must be unique in the object,
-     * while its value may repeat an existing one, as several pairs here already do.
+     * A new key can be added as another `const val`. Its Kotlin name must be unique in the object.
+     * If another constant already holds the key, declare the new name as that constant, as
+     * YES_DIALOG does with YES, instead of quoting the key a second time. Each key is then written
+     * once, and a later change to it reaches every name that stands for it.
      */
     const val YOU_HAVE_LOGGED_OUT_SUCCESSFULLY = "you-have-logged-out-successfully"
 }
